When a caller leaves orderId or txnTime blank, the consume builders (UP gateway, SF, KY and UnionPay) generate defaults, but the results are unreliable. The milliseconds in the generated order id are not zero-padded, so ids vary between 15 and 17 characters and do not sort by time. Two requests in the same millisecond get the same order id. The order id and the transaction time read the clock separately, so they can disagree on the second.

Generated order ids should always be 17 characters. They should never repeat within a running process. When both values are generated, they should describe the same instant.

Four builders default a blank orderId or txnTime: createUPGatewayConsumeReqData, createSFQuickPayConsumeReqData, createKYPayGatewayConsumeReqData and createUnionPayConsumeReqData. Each has its own copy of the same two ternaries. The order id is built with new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) and the transaction time with new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). The comments next to them already list the weaknesses, and the code confirms each one.

The first weakness is the single "S" in the pattern. SimpleDateFormat prints the milliseconds with no padding. At 2026-12-17 12:00:00.007 the order id is "202612171200007", which is 15 characters. At .123 it is "20261217120000123", which is 17. Variable-width ids no longer sort in time order. A merchant matching on length or prefix also sees three different shapes. Worse, ".007" and ".070" print as "7" and "70", so the width of an id depends on its millisecond value.

The second weakness is that two calls in the same millisecond get the same id. The factory is a shared singleton, and MerchantExample passes null for both orderId and txnTime. A caller that fires requests back to back, or from several threads, therefore sends duplicate merchant order ids. The server will probably reject or merge these.

The third weakness is the separate clock reads. The order id reads new Date(), and then the transaction time reads another new Date(). If the second boundary falls between the two reads, the order id says 12:00:00.999 while txnTime says 12:00:01. The generated pair then describes two different moments.

I want one private place that fills in both fields, and all four builders should call it. The duplication is what let these problems spread into four copies. Leaving four copies would also mean fixing the padding four times.

For the padding, "SSS" is the right pattern. It always prints three digits, so every generated id is 17 characters. That is the upper end of today's range, so anything that accepts today's longest ids still accepts the new ones. Ids at or above 100 ms come out exactly as before. Only the short forms change. At .007 the id becomes "20261217120000007".

For uniqueness I considered adding a random suffix or a per-process counter. Both would change the shape of the id beyond what the current format implies, and they would break the property that the id is a readable timestamp. Instead I keep the timestamp but never hand out the same millisecond twice. An AtomicLong holds the epoch milliseconds of the last generated instant. A new instant is the current time if that is later than the last one. Otherwise it is last + 1. A compareAndSet loop commits the new value, so concurrent callers each get a distinct millisecond without any lock.

This also covers a clock that steps backwards, since the value only ever moves forward. The cost is that under a burst of calls the generated instant can run a few milliseconds ahead of the wall clock. I accept that: uniqueness matters far more here than millisecond accuracy.

To keep the two fields consistent, the helper captures one Date and formats both values from it. A generated txnTime is then always the first 14 characters of a generated order id. If the unique instant is bumped across a second boundary, txnTime moves with it.

Take two calls in the same millisecond at 12:00:00.999. Today both get orderId "20261217120000999", and txnTime depends on when each clock read happened. With the change, the first call gets "20261217120000999" with txnTime "20261217120000". The second gets "20261217120001000" with txnTime "20261217120001".

The mixed cases need care. If orderId is blank but txnTime is given, the order id comes from the unique instant and the caller's txnTime is kept unchanged. The two may then disagree, but that is the caller's choice. If orderId is given but txnTime is blank, no order id is reserved. The helper just reads new Date() so it does not burn a millisecond from the counter. If both are given, no clock is read at all and the values pass through as today.

Blankness still uses StringUtils.isBlank, so " " and null behave as they do now. The RulesTest call to the SF builder with " " and null still gets both fields generated. The JVM default time zone is still used.

The class comment says the singleton has no state, which stops being true. I will reword it to name the one counter and what it is for. I will also replace the per-builder comments about unpadded milliseconds, same-millisecond duplicates and separate clock reads. Those comments would otherwise describe behaviour that no longer exists. The two patterns become named constants, so the helper and its documentation state the 17-character format in one place. Creating a new SimpleDateFormat per call stays, because the formatter is still not thread-safe.

The other builders are untouched. createUnionPayQueryReqData still passes a blank orderId or txnTime through, and its comment ("unlike the consume builders") stays accurate. The note at the top of the UP gateway builder, that only these four consume builders fill in defaults, also stays true.

A test should pin down several things. Every generated order id matches 17 digits. A run of generated ids, from one thread or many, contains no duplicates and is strictly increasing. When both fields are generated, orderId starts with txnTime. A supplied value is never replaced, and a supplied orderId with a blank txnTime does not advance the counter. MerchantExample's consume call, with null orderId and txnTime, should now always get a 17-character id paired with the matching txnTime.

@@ -4,17 +4,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Eagerly created singleton with no state. It only assembles PayCloudReqModel objects and checks
- * no field, so blank values pass through to the handlers' doExtValidate.
+ * Eagerly created singleton. Its only state is the last instant used for a generated orderId,
+ * which keeps default order ids unique within this JVM. Otherwise it only assembles
+ * PayCloudReqModel objects and checks no field, so blank values pass through to the handlers'
+ * doExtValidate.
  */
 public class ReqObjectFactory {
 
 	private static ReqObjectFactory factory = new ReqObjectFactory();
 
+	/**
+	 * Pattern of a generated orderId: the transaction time followed by milliseconds padded to
+	 * three digits, so every generated id is 17 characters long.
+	 */
+	private static final String DEFAULT_ORDER_ID_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Pattern of a generated txnTime, YYYYMMDDhhmmss.
+	 */
+	private static final String DEFAULT_TXN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Epoch milliseconds of the last instant handed out for a generated orderId. It is shared by
+	 * all callers of the singleton and only ever moves forward.
+	 */
+	private final AtomicLong lastDefaultOrderMillis = new AtomicLong(0L);
+
 	private ReqObjectFactory() {
 
 	}
@@ -32,6 +52,48 @@
 	}
 
 	/**
+	 * Returns the instant for a generated orderId. It is the current time, unless that millisecond
+	 * or a later one has already been handed out. In that case it is one millisecond after the last
+	 * instant handed out. Ids generated in this JVM therefore never repeat, even when several calls
+	 * fall in one millisecond or the clock steps backwards. Under a burst of calls the instant may
+	 * run a few milliseconds ahead of the clock.
+	 */
+	private Date nextDefaultOrderInstant() {
+
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = lastDefaultOrderMillis.get();
+			long next = now > last ? now : last + 1;
+			if (lastDefaultOrderMillis.compareAndSet(last, next)) {
+				return new Date(next);
+			}
+		}
+	}
+
+	/**
+	 * Sets orderId and txnTime on the model and generates the blank ones. Blank means
+	 * StringUtils.isBlank, so null and whitespace both count. Given values are kept unchanged.
+	 * When both are blank they are formatted from one instant, so the generated orderId always
+	 * starts with the generated txnTime. A blank txnTime next to a given orderId uses the current
+	 * time and reserves no order instant. A new SimpleDateFormat is made per call, so the
+	 * non-thread-safe formatter is never shared. Both use the JVM default time zone.
+	 */
+	private void fillOrderIdAndTxnTime(PayCloudReqModel reqData, String orderId, String txnTime) {
+
+		boolean blankOrderId = StringUtils.isBlank(orderId);
+		boolean blankTxnTime = StringUtils.isBlank(txnTime);
+		Date instant = null;
+		if (blankOrderId) {
+			instant = nextDefaultOrderInstant();
+		} else if (blankTxnTime) {
+			instant = new Date();
+		}
+
+		reqData.setOrderId(blankOrderId ? new SimpleDateFormat(DEFAULT_ORDER_ID_PATTERN).format(instant) : orderId);// 商户订单号
+		reqData.setTxnTime(blankTxnTime ? new SimpleDateFormat(DEFAULT_TXN_TIME_PATTERN).format(instant) : txnTime);// 订单发送时间，格式为YYYYMMDDhhmmss
+	}
+
+	/**
 	 * 创建网关消费交易实体对象
 	 * 
 	 * @param appId
@@ -49,19 +111,15 @@
 			String frontUrl, String backUrl) {
 
 		// This builder and the SF, KY and UnionPay consume builders fill in orderId and txnTime
-		// when they are blank. The other builders pass null or empty values through unchanged.
+		// when they are blank, through fillOrderIdAndTxnTime. The other builders pass null or empty
+		// values through unchanged.
 		PayCloudReqModel reqData = getReqDataInstance();
 
 		reqData.setAppid(appId);// 商户appid
 		reqData.setAccNo(accNo);// 主账号
-		// A blank orderId becomes a timestamp whose milliseconds ('S') are not padded. For
-		// example, 7 ms adds one digit and 123 ms adds three, so ids run from 15 to 17 characters.
-		// Two calls in the same millisecond get the same id. A new SimpleDateFormat is made per
-		// call, so the non-thread-safe formatter is never shared.
-		reqData.setOrderId(StringUtils.isBlank(orderId) ? new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) : orderId);// 商户订单号
-		// Each default reads its own new Date(), so a generated orderId and txnTime can fall in
-		// different seconds. Both use the JVM default time zone.
-		reqData.setTxnTime(StringUtils.isBlank(txnTime) ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : txnTime);// 订单发送时间，格式为YYYYMMDDhhmmss
+		// A generated orderId is 17 characters, unique in this JVM, and shares its instant with a
+		// generated txnTime.
+		fillOrderIdAndTxnTime(reqData, orderId, txnTime);
 		reqData.setTxnAmt(txnAmt);// 交易金额
 		reqData.setChanneltype(channelType);
 		reqData.setVersion(version);// 版本号
@@ -601,17 +659,8 @@
 		PayCloudReqModel reqModel = getReqDataInstance();
 		reqModel.setAppid(appId);
 		reqModel.setAccNo(accNo);
-		// A blank order id becomes a local-time timestamp. The single "S" prints milliseconds
-		// without padding, so 7 ms gives "...7" and 123 ms gives "...123": ids run from 15 to 17
-		// characters. Two calls in the same millisecond get the same id.
-		reqModel.setOrderId(
-				StringUtils.isBlank(orderId) ?
-						new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) : orderId);
-		// This default reads the clock separately from the order id default, so across a second
-		// boundary the two values can differ by one second.
-		reqModel.setTxnTime(
-				StringUtils.isBlank(txnTime) ? 
-						new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : txnTime);
+		// Blank values get the same defaults as the UP gateway consume builder.
+		fillOrderIdAndTxnTime(reqModel, orderId, txnTime);
 		reqModel.setTxnAmt(txnAmt);
 		reqModel.setChanneltype(channelType);
 		reqModel.setVersion(version);
@@ -681,12 +730,7 @@
 		PayCloudReqModel reqModel = getReqDataInstance();
 		reqModel.setAppid(appId);
 		reqModel.setAccNo(accNo);
-		reqModel.setOrderId(
-				StringUtils.isBlank(orderId) ?
-				new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) : orderId);
-		reqModel.setTxnTime(
-				StringUtils.isBlank(txnTime) ?
-				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : txnTime);
+		fillOrderIdAndTxnTime(reqModel, orderId, txnTime);
 		reqModel.setTxnAmt(txnAmt);
 		reqModel.setChanneltype(channelType);
 		reqModel.setVersion(version);
@@ -726,12 +770,9 @@
 		PayCloudReqModel reqModel = getReqDataInstance();
 		reqModel.setAppid(appid);
 		reqModel.setAccNo(accNo);
-		reqModel.setOrderId(
-				StringUtils.isBlank(orderId) ?
-				new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date()) : orderId);
-		// Formatters are created on each call because SimpleDateFormat is not thread-safe and this
-		// singleton is shared.
-		reqModel.setTxnTime(StringUtils.isBlank(txnTime) ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : txnTime);
+		// The helper creates formatters on each call because SimpleDateFormat is not thread-safe
+		// and this singleton is shared.
+		fillOrderIdAndTxnTime(reqModel, orderId, txnTime);
 		reqModel.setTxnAmt(txnAmt);
 		reqModel.setChanneltype(channelType);
 		reqModel.setVersion(version);
